A model author can only write a description per kind of screen. If the attribute for that kind is blank, the generated screen has no description panel, so one general text has to be repeated in every attribute, and any that is forgotten silently drops the panel.

Let authors write a common text once, in a `descriptionDefault` attribute under `presentation/panel/`. It should appear on every screen that takes a description but has none of its own. A specific text still wins. Screens that take no description today stay without one, and models that leave the new attribute blank generate the same panels as now.

Today getContent walks a chain of conditions, and each branch hands one selector, such as "@name=descriptionInsert", to setDescription. That method reads the value under ATTRNAME_BASE and appends it to a StringBuilder only when it is not blank. The builder then becomes the return value. The class comment says that create returns null when nothing is found, so a blank attribute means no description panel on that screen.

The gap is that each kind of screen stands alone. There are thirteen places in the chain that name a selector, and one of them adds the total view number, so a model can have even more attributes than that. An author with one sentence that suits all screens has to copy it into each attribute that matters. Leaving one out gives no hint: the panel is simply not there.

The present shape also mixes up two different situations. An empty builder can mean that a branch chose a selector and its value was blank, or that no branch applied at all, for example an action type the chain does not list or a show-list section other than condition, one-screen and result. A common text belongs in the first situation and not in the second. So I want the chain to decide only which selector applies, and keep that decision apart from reading the text. A local attrname that starts as null does this: null means the screen takes no description, anything else means it does.

The smallest alternative is to leave the chain alone and have setDescription read the common attribute when the specific one is blank. It would give the same panels, because setDescription is only called where a selector was chosen. But the rule about which screens qualify would then rest on which branches happen to make a call, and a method that fills a caller's buffer would sometimes fill it with the text of another attribute. Nothing is ever appended twice, so the buffer has no purpose either. Testing for blank content after the chain is worse, since it would put the common text on precisely the screens that have no description now.

I name the attribute descriptionDefault, in line with the other names, and read it under the same presentation/panel/ base through the same con_.getModelValue call. A new getDescription holds the order: first the chosen selector, then ATTRNAME_DEFAULT if the first value is blank. The test stays StringUtils.isBlank, so an attribute holding only spaces counts as unfilled, as it does now. The second read only happens when the first one gives nothing.

Take an insert action on a presentation type that has no branch of its own, with descriptionInsert blank and descriptionDefault set to "Ask the office for help." Under the present lines setDescription reads a blank value, appends nothing, and getContent returns an empty string, which leads to no panel. Under the new lines attrname is "@name=descriptionInsert", the first read is blank, the second gives "Ask the office for help.", and that text becomes the content. If descriptionInsert holds "Enter a new record.", both versions return that sentence and the common text is never read.

The numbered total views need a decision. With num 3 the selector is descriptionTotalview3, and when it is blank one could try descriptionTotalview before the common text. I leave that out. The unsuffixed attribute serves numbers below 2, so its text may well be written for the first view alone, and falling back to it would alter the output of models that exist now. Going straight to descriptionDefault means that only models which fill in the new attribute see a difference. It is unlikely that a model already has an attribute of that name in this place, but that is worth a quick search.

getContent may now return a null or blank string when both attributes are unfilled, where it used to return an empty string. It is private, and its value goes to the check in create, which the class comment describes as yielding null when nothing is found; that check has to treat null and blank alike, and it probably does so through StringUtils. The factories in 005_jfc and 008_jfc both return the name "CreatePanel_description", and I do not touch that name or the create method. Whether 008_jfc uses this very class or carries its own still has to be checked, because in the latter case it does not gain the new attribute.

One limit comes with the feature: once a common text is set, blanking a specific attribute no longer hides the panel on that screen. That follows from what is asked, and an author who wants it hidden there can leave the common text out and fill the specific attributes as before. I also assume that getModelValue gives null or blank for an attribute the model lacks; the existing blank check suggests so.

Tests should pin down the order and the limits. A specific text wins over the common one; a blank or whitespace-only specific text gives the common one; both blank gives no panel. A total view with num 3, descriptionTotalview filled and descriptionTotalview3 blank gets the common text and not the unsuffixed one. A show-list section outside the three known ones, and an action type the chain does not list on a presentation type it does not list, get no panel even when descriptionDefault is filled. The comments on the class and on getContent have to describe the new order as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a "description" panel whose HTML body is text set on the model. getContent picks one
  * attribute selector from the action type, the presentation type and the screen number.
- * setDescription then reads presentation/panel/ plus that selector from con_ and appends the value
- * only when it is not blank. When nothing is found, create returns null, so an empty description
- * panel is never produced.
+ * getDescription then reads presentation/panel/ plus that selector from con_ and, when that value
+ * is blank, reads descriptionDefault instead. When both are blank, or no selector applies, create
+ * returns null, so an empty description panel is never produced.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.presentation;
 
@@ -22,6 +22,9 @@
 
 private static final String ATTRNAME_BASE = "presentation/panel/";
 
+// Common text for every screen that takes a description but has none of its own.
+private static final String ATTRNAME_DEFAULT = "@name=descriptionDefault";
+
     public Panel create(String modelId, PresentationType ptype, Action action,
             Project project, int num, int copyIndex) {
         String content = getContent(modelId, action, ptype, project, num);
@@ -39,56 +42,63 @@
     /**
      * The branches are tested in order and the first match wins. A "show" action always uses
      * descriptionShow, even on an update-list or calendar presentation. The presentation-type
-     * checks run before the remaining action-type checks. When no branch applies, the result is an
-     * empty string.
+     * checks run before the remaining action-type checks. When no branch applies, the screen takes
+     * no description: the result is an empty string and descriptionDefault is not read. When a
+     * branch applies but its attribute is blank, the result is the value of descriptionDefault,
+     * which may be blank too.
      */
     private String getContent(String modelId, Action action, PresentationType ptype, 
             Project project, int num) {
-        StringBuilder content = new StringBuilder();
+        // Stays null when the screen takes no description.
+        String attrname = null;
         if ("show".equals(action.getType())) {
-            setDescription(modelId, "@name=descriptionShow", content);
+            attrname = "@name=descriptionShow";
         } else if (ptype == PresentationType.updateList) {
-            setDescription(modelId, "@name=descriptionUpdateList", content);
+            attrname = "@name=descriptionUpdateList";
         } else if (ptype == PresentationType.calendar) {
-            setDescription(modelId, "@name=descriptionCalendar", content);
+            attrname = "@name=descriptionCalendar";
         } else if (ptype == PresentationType.totalview) {
             // Example: totalview number 3 reads descriptionTotalview3, while number 1 (or anything
             // below 2) reads descriptionTotalview with no suffix.
             if (num > 1) {
-                setDescription(modelId, "@name=descriptionTotalview" + num, content);
+                attrname = "@name=descriptionTotalview" + num;
             } else {
-                setDescription(modelId, "@name=descriptionTotalview", content);
+                attrname = "@name=descriptionTotalview";
             }
         } else if (ptype == PresentationType.reportList) {
-            setDescription(modelId, "@name=descriptionReportList", content);
+            attrname = "@name=descriptionReportList";
         } else if ("showList".equals(action.getType())) {
             // Only the condition and one-screen sections, which share descriptionSelect, and the
             // result section of a show-list get a description. Any other num leaves the content
             // empty, so create returns null.
             if (num == BPresentation.SHOWLIST_CONDITION 
                     || num == BPresentation.SHOWLIST_ONESCREEN) {
-                setDescription(modelId, "@name=descriptionSelect", content);
+                attrname = "@name=descriptionSelect";
             } else if (num == BPresentation.SHOWLIST_RESULT) {
-                setDescription(modelId, "@name=descriptionShowList", content);
+                attrname = "@name=descriptionShowList";
             }
         } else if ("insert".equals(action.getType())) {
-            setDescription(modelId, "@name=descriptionInsert", content);
+            attrname = "@name=descriptionInsert";
         } else if ("copy".equals(action.getType())) {
-            setDescription(modelId, "@name=descriptionCopy", content);
+            attrname = "@name=descriptionCopy";
         } else if ("update".equals(action.getType())) {
-            setDescription(modelId, "@name=descriptionUpdate", content);
+            attrname = "@name=descriptionUpdate";
         } else if ("download".equals(action.getType())) {
-            setDescription(modelId, "@name=descriptionCsv", content);
+            attrname = "@name=descriptionCsv";
         } else if ("uploadUpdate".equals(action.getType())) {
-            setDescription(modelId, "@name=descriptionUploadupdate", content);
+            attrname = "@name=descriptionUploadupdate";
         }
-        return content.toString();
+        if (attrname == null) {
+            return "";
+        }
+        return getDescription(modelId, attrname);
     }
 
-    private void setDescription(String modelId, String attrname, StringBuilder content) {
+    private String getDescription(String modelId, String attrname) {
         String description = con_.getModelValue(modelId, ATTRNAME_BASE + attrname);
-        if (StringUtils.isNotBlank(description)) {
-            content.append(description);
+        if (StringUtils.isBlank(description)) {
+            description = con_.getModelValue(modelId, ATTRNAME_BASE + ATTRNAME_DEFAULT);
         }
+        return description;
     }
 }
